The two gradient setters in the 512x348 poster each repeat the same work: they parse the color string and derive a transparent variant and a partial variant at a hard-coded alpha of 153. The fade colors should come from one place so both fades stay in step when tuned.

Today setBottomGradientColor and setTopGradientColor each open with the same three lines. They call ColorParser.parseColor on the string, then derive alphaColor with ColorHelper.withAlpha(color, 0) and invColor with ColorHelper.withAlpha(color, 153). The only real differences are the orientation, the stop positions, the target field and view, and the fact that the bottom fade repeats the solid color to hold it until 48%. The partial alpha 153 is a bare literal written twice. Anyone who adjusts how strong the mid-fade is has to find and change both copies, and nothing keeps the top and bottom fades consistent.

I want a single private helper that parses the string once and returns the three fade colors in order: solid, partial, transparent. The partial alpha becomes a named constant next to it. The top fade uses that array as its colors directly, because its order already matches. The bottom fade builds its four-color array from the same three entries, with the solid one doubled. I considered only naming the constant, but that would still leave the parse-and-derive sequence copied in both methods. A helper that returned a finished drawable would have to take orientation and positions as arguments, and it would blur the fact that the bottom fade has an extra stop. Returning just the colors keeps each setter readable.

Behaviour must not change. ColorHelper.withAlpha is probably a pure function, so computing the partial variant before the transparent one makes no difference. The stop positions, orientations, target fields (bottomGradient and coverGradient) and views stay exactly as they are. The Javadoc comments that mention alpha 153 remain true because the constant holds that value. A test should check that both setters produce the same color arrays as before for a given string.

For example, for "#FF0000", parseColor probably gives 0xFFFF0000. Both today and afterwards, the bottom fade then gets {0xFFFF0000, 0xFFFF0000, 0x99FF0000, 0x00FF0000} at {0, 0.48, 0.72, 1}. The top fade gets {0xFFFF0000, 0x99FF0000, 0x00FF0000} at {0, 0.5, 1}.

@@ -10,6 +10,8 @@
 import colors.ColorHelper;
 
 public class PlayerPosterW512H348Component extends BasePlayerPosterW556H376Component {
+
+    private static final int PARTIAL_FADE_ALPHA = 153;
 
     @Override
     protected int getGradientTop() {
@@ -83,11 +85,9 @@
      */
     @Override
     public void setBottomGradientColor(String gradient) {
-        int color = ColorParser.parseColor(gradient);
-        int alphaColor = ColorHelper.withAlpha(color, 0);
-        int invColor = ColorHelper.withAlpha(color, 153);
+        int[] fade = parseFadeColors(gradient);
         bottomGradient = obtainGradient(bottomGradient, GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{color, color, invColor, alphaColor}, new float[]{0f, 0.48f, 0.72f, 1f});
+                new int[]{fade[0], fade[0], fade[1], fade[2]}, new float[]{0f, 0.48f, 0.72f, 1f});
         bottomGradientView.setDrawable(bottomGradient);
     }
 
@@ -97,11 +97,18 @@
      */
     @Override
     public void setTopGradientColor(String gradient) {
-        int color = ColorParser.parseColor(gradient);
-        int alphaColor = ColorHelper.withAlpha(color, 0);
-        int invColor = ColorHelper.withAlpha(color, 153);
         coverGradient = obtainGradient(coverGradient, GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{color, invColor, alphaColor}, new float[]{0f, 0.5f, 1f});
+                parseFadeColors(gradient), new float[]{0f, 0.5f, 1f});
         topGradientView.setDrawable(coverGradient);
     }
+
+    /**
+     * Parses the color string and returns, in order, the solid color, the color at the partial
+     * fade alpha, and the fully transparent color.
+     */
+    private static int[] parseFadeColors(String gradient) {
+        int color = ColorParser.parseColor(gradient);
+        return new int[]{color, ColorHelper.withAlpha(color, PARTIAL_FADE_ALPHA),
+                ColorHelper.withAlpha(color, 0)};
+    }
 }
